Simplify how MilestonesATResponse handles its nullable fields when it is parcelled. The check for the presence flag is spelled out separately for event_receive_gift_lat, event_receive_gift_long, items and total_stamp, once when reading and once when writing. Eight copies of one convention have to agree, and a slip in any of them shifts every later read. The convention should be stated once for each direction, so that the constructor and writeToParcel show mainly which fields are stored and in what order. The parcel layout, the public constructors and the property types must stay exactly as they are.

The class stores four nullable values in a Parcel: event_receive_gift_lat, event_receive_gift_long, items and total_stamp. Each one is preceded by an int that is 0 for null and 1 for a present value. The constructor repeats the test `if (parcel.readInt() == 0) null else ...` four times, and writeToParcel repeats a full if/else with writeInt(0) and writeInt(1) four times. Nothing is wrong with the result today. The weakness is that one rule lives in eight places, and a Parcel has no field names that would reveal a mismatch.

The repetition also hides what matters in these methods. In writeToParcel the two doubles and the stamp total take six lines each, and only two lines in each block say something specific to the field. Someone who wants to check that the write order matches the read order has to skip over the flag handling every time. With the flag handling factored out, each scalar field becomes one line on each side, and the two sequences can be compared directly.

I want one reading helper and one writing helper, both private to the file and both extensions on Parcel. readNullable reads the flag and returns null when it is 0; otherwise it runs the lambda it is given. writeNullable writes 0 for null, or writes 1 and passes the non-null value to its lambda. The lambda decides how the value itself is stored, so the same pair serves doubles, the int and the list. Placing the two helpers next to each other also puts both halves of the convention where they can be checked at a glance.

A narrower option is a helper per type, say one for doubles and one for ints. That would still leave the list with its own flag check, and it would repeat the same test inside each helper. At the other end, Parcel offers writeValue and writeTypedList, but those have their own layouts: writeValue adds a type tag, and writeTypedList marks a null list with a negative size and puts a flag before each element. Using either would change the sequence of values, which I want to keep. The lambda form removes the duplication without touching the layout.

Take event_id = 7, lat = 10.5, long = null, items = null and total_stamp = 3. The present code writes 7, 1, 10.5, 0, 0, 1, 3. With writeNullable the sequence is the same: event_id is still written directly, the latitude gives 1 and 10.5, the longitude and the list give one 0 each, and the total gives 1 and 3. On the way back, the present constructor turns the two 0 flags into null and reads a value after each 1. readNullable makes the same comparison with 0, so it consumes the same entries and yields the same five properties.

The second case worth checking is a value that is present but looks empty. An empty items list is written today as 1 followed by the size 0, and a total_stamp of 0 is written as 1 followed by 0. Both stay that way, because writeNullable compares only with null and never looks at the content. When reading, the flag 1 leads into the list block, the size is 0, the loop does not run and the result is an empty ArrayList, not null. That distinction between empty and absent must survive the cleanup.

The list needs a little care. On the reading side the block that now belongs to kotlin.run already ends with the list as its value, so it can become the lambda of readNullable with its body left alone. On the writing side the size still comes first, and then each element writes itself through e.writeToParcel(parcel, flags). I keep that call as it is, because the reading side probably depends on elements having no extra entry in front of them. The comment with the example sequence also remains correct, since the order of the entries does not move.

I make both helpers inline. The lambdas then cost no extra object, and the ones in the constructor only touch the parcel parameter, which is available while the arguments for the primary constructor are being evaluated. The bound T : Any on both functions makes the intent clear: null is expressed only by the flag, never by the lambda. As a side effect, writeToParcel no longer relies on smart casts of the properties, because the lambda receives a value that is already non-null.

Callers should notice nothing. A Kotlin onSuccess and a Java onSuccess both receive ResponseData<MilestonesATResponse>, and neither the class name nor any property changes. A test for this should write an instance to a Parcel, reset the position and compare the result, once with all four nullable fields set, once with all of them null, and once with an empty list and a zero total. It should also read the raw entries of one mixed instance in order, because a round trip alone would not catch a layout change made equally on both sides.

@@ -9,6 +9,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// The presence flag is handled only in these two functions, which must stay in step:
+// 0 stands for null, 1 is followed by the value itself.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 data class MilestonesATResponse(
     val event_id: Int,
     val event_receive_gift_lat: Double?,
@@ -19,9 +34,9 @@
     // Nullable values are written as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else kotlin.run {
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable {
             val size = parcel.readInt()
             val list = ArrayList<Item>(size)
             for (i in 0 until size) {
@@ -32,41 +47,23 @@
             }
             list
         },
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(event_id)
-        if (event_receive_gift_lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(event_receive_gift_lat)
-        }
-        if (event_receive_gift_long == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(event_receive_gift_long)
-        }
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            items.forEach { e ->
+        parcel.writeNullable(event_receive_gift_lat) { parcel.writeDouble(it) }
+        parcel.writeNullable(event_receive_gift_long) { parcel.writeDouble(it) }
+        parcel.writeNullable(items) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { e ->
                 e.writeToParcel(parcel, flags)
             }
         }
         // Example: lat = 10.5, long = null, one item and total_stamp = 3 write event_id, 1, 10.5,
         // 0, 1, 1, the item's fields, 1, 3.
-        if (total_stamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total_stamp)
-        }
+        parcel.writeNullable(total_stamp) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
